QQBridge mixes two styles. Each static entry point (initialize, login, logout) fetches the singleton into a local `bridge` and then edits its fields from outside through `bridge.`. Meanwhile, all of the login response parsing and error formatting sits inside the anonymous listener. This makes the flow hard to follow: state belongs to the instance, but most of the code that changes it lives in static methods or in an anonymous class.

The goal is to restructure the class so state is handled from the instance itself. Public static names, result codes, messages, logs and callback order must stay exactly as they are, because callers and tests depend on them.

Today the class is a singleton whose public surface is three static methods: initialize, login and logout. Each one calls instance() and stores the result in a local `bridge`. From then on it works only through that local: `bridge.mTencent = Tencent.createInstance(...)`, `bridge.mPendingRequestId = requestId`, `bridge.mTencent.login(activity, ..., bridge.mLoginListener)`, `bridge.finish(...)`, `bridge.mTencent.logout(...)`.

So the static methods reach into the private fields of an object they merely fetched. The login path also has to declare `bridge` final, only so that the Runnable posted to the UI thread can capture it. The pattern costs nothing at run time, but it reads like a static utility pretending to be an object. It also means every line that touches state carries a `bridge.` prefix that hides what the line actually does.

The second awkward spot is the listener. mLoginListener is an anonymous IUiListener whose onComplete holds the whole success path. That path has several parts:
- the instanceof check that yields "bad_response";
- the optString reads;
- the "empty_token" check;
- storing the session on mTencent;
- building the JSON message by concatenation.

onError also formats a log line and chooses between "unknown" and the numeric error code. All of this logic belongs to QQBridge, not to the listener. The listener is only the adapter the Tencent SDK needs, and it is handed both to login and to Tencent.onActivityResultData. Keeping the logic inside the anonymous class makes it the longest and densest block in the file, and it sits before the entry points a reader looks for first.

My plan is to turn each static entry point into a one-line forward to a private instance method. initialize becomes `instance().doInitialize(appId, authorities)`. login keeps its first log line and then calls `instance().doLogin(requestId)`. logout becomes `instance().doLogout()`.

The bodies move unchanged in meaning into doInitialize, doLogin and doLogout. The only difference is that `bridge.` drops away and `SDKBridge.registerActivityResultHandler(bridge)` becomes `SDKBridge.registerActivityResultHandler(this)`. Inside doLogin, the posted Runnable refers to mTencent, mLoginListener and finish directly. Those names resolve to the enclosing QQBridge, because Runnable declares none of them. The local `activity` stays final for the capture.

For the listener, onComplete and onError each shrink to a single call: handleLoginComplete(response) and handleLoginError(uiError). Both are private instance methods placed right after finish, which they both end in. onCancel and onWarning are already one-liners, so I leave them in place. Moving `finish(CODE_CANCEL, "user_cancel")` would add indirection without removing anything.

I considered keeping the static methods as they are and only pulling a helper out for the repeated `SDKBridge.getActivity()` plus null check. That does not work well. initialize, login and logout each react differently to a missing Activity:
- initialize logs an error and returns;
- login sends "no_activity";
- logout silently does nothing.

A shared helper would need a parameter for the reaction, and the result would be harder to read than the current code.

I also considered building the success message with JSONObject instead of concatenation. That would be a behavioural change rather than a restructure: Android's JSONObject escapes characters such as "/" differently from plain concatenation. The message text is what callers parse, so I keep the concatenation exactly as written.

Ordering is the main thing to preserve. In login, the "login() called" log still runs before instance() and before any check. Inside doLogin the order is unchanged:
- the mTencent check;
- the Activity check;
- setting mPendingRequestId;
- posting to the UI thread.

In doInitialize, setIsPermissionGranted still runs before createInstance, and registration still runs after mTencent is assigned. handleLoginComplete keeps the same sequence:
- the type check;
- reading openid, access_token and expires_in;
- the empty check;
- the optional session store;
- building the message;
- calling finish.

The comments that explain each of these steps move with the code, so they stay accurate.

Two examples show the behaviour is unchanged. Suppose the SDK completes with a JSONObject holding openid "A1" and access_token "T9". Today onComplete stores the session and calls finish(0, {"openId":"A1","accessToken":"T9"}). Afterwards onComplete calls handleLoginComplete, which does the same store and the same finish with the identical string. finish still clears the pending id, so the caller receives one result under its requestId.

Now suppose login is called before initialize. Today the static login logs, fetches the bridge, finds mTencent null, and sends result code 2 with "not_initialized" on the calling thread. Afterwards the static login logs and doLogin performs the same check with the same sendResult arguments. The pending id is still left untouched.

Edge cases are unchanged too. A null UiError still logs "null" and reports "unknown". A throwing Tencent.login still reaches finish with "exception:" plus the message, and that finish still runs inside the Runnable on the UI thread. A second login call still overwrites mPendingRequestId before posting. Calling initialize again still replaces mTencent, while registerActivityResultHandler's duplicate check keeps a single registration. onWarning still only logs. None of this depends on whether the code sits in a static or an instance method, because there is exactly one instance.

Names that other code relies on stay put. The static initialize, login and logout keep their signatures, and the example activity calls QQBridge.login("qq-login"). The unit test reads the private fields sInstance and mTencent by reflection, so those fields keep their names and types. The test probably resets sInstance between cases and injects a mock Tencent through mTencent. That still works, because doLogin and doLogout read mTencent from the same singleton that instance() returns. onActivityResult keeps passing mLoginListener to Tencent.onActivityResultData, so the activity-result path reaches the same handlers.

The file-level comment at the top describes the flow. It stays true, but I extend it by one sentence: the static entry points now only forward to instance methods, and the listener forwards to named handlers. That way a reader knows where to look. The Javadoc on the static initialize method stays above the static method, since that remains the public contract.

As for tests, the existing cases should pass untouched, and they are what pin this down. One case checks that login before initialize yields "not_initialized". Another checks that login with a mocked mTencent and an Activity sets a pending id and eventually reports through SDKBridge.sendResult. A third checks that logout forwards to Tencent.logout with the application context, or does nothing when either side is missing. It would also be worth adding a case that drives the listener with a JSONObject lacking access_token and asserts code 2 with "empty_token". That locks in the success and failure texts now living in handleLoginComplete.

@@ -5,7 +5,8 @@
  * Activity and registers the instance for activity results. login stores the requestId and starts
  * authorization on the main thread. The SDK answers through mLoginListener, either directly or
  * through onActivityResult, and every listener path except onWarning ends in finish, which clears
- * the pending id and sends one result.
+ * the pending id and sends one result. The static entry points only forward to instance methods,
+ * and the listener forwards to named handlers, so all state is touched from the instance itself.
  */
 package com.caltedex.sdk.qq;
 
@@ -64,42 +65,12 @@
     private final IUiListener mLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Anything that is not a JSONObject, including null, is reported as failure
-            // "bad_response".
-            if (!(response instanceof JSONObject)) {
-                finish(CODE_FAILED, "bad_response");
-                return;
-            }
-            JSONObject json = (JSONObject) response;
-            // optString returns "" for a missing key, so a response without openid or access_token
-            // ends in "empty_token" rather than an exception.
-            String openId = json.optString("openid");
-            String accessToken = json.optString("access_token");
-            String expiresIn = json.optString("expires_in");
-            if (openId.isEmpty() || accessToken.isEmpty()) {
-                finish(CODE_FAILED, "empty_token");
-                return;
-            }
-            // 把授权结果存入 Tencent 实例
-            if (mTencent != null) {
-                // Storing the session on the Tencent object lets later SDK calls on this instance
-                // use it; this is skipped when mTencent is null.
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(accessToken, expiresIn);
-            }
-            // Built by concatenation: openid "A1" with token "T9" gives
-            // {"openId":"A1","accessToken":"T9"}; expires_in is not included.
-            String msg = "{\"openId\":\"" + openId + "\",\"accessToken\":\"" + accessToken + "\"}";
-            finish(CODE_SUCCESS, msg);
+            handleLoginComplete(response);
         }
 
         @Override
         public void onError(UiError uiError) {
-            // The log gets both code and message, but the callback gets only the error code as
-            // text, for example "-6"; a null error sends "unknown".
-            String msg = uiError == null ? "null" : (uiError.errorCode + " " + uiError.errorMessage);
-            Log.e(TAG, "\u767b\u5f55\u5931\u8d25: " + msg);
-            finish(CODE_FAILED, uiError == null ? "unknown" : String.valueOf(uiError.errorCode));
+            handleLoginError(uiError);
         }
 
         @Override
@@ -138,7 +109,23 @@
      * @param authorities 传给 Tencent.createInstance 的 FileProvider authorities
      */
     public static void initialize(String appId, String authorities) {
-        QQBridge bridge = instance();
+        instance().doInitialize(appId, authorities);
+    }
+
+    public static void login(final String requestId) {
+        Log.i(TAG, "login() called requestId=" + requestId);
+        instance().doLogin(requestId);
+    }
+
+    public static void logout() {
+        instance().doLogout();
+    }
+
+    // ------------------------------------------------------------------
+    // 实现
+    // ------------------------------------------------------------------
+
+    private void doInitialize(String appId, String authorities) {
         Activity activity = SDKBridge.getActivity();
         // Returning here leaves mTencent null, so a later login reports "not_initialized".
         if (activity == null) {
@@ -149,16 +136,14 @@
         Tencent.setIsPermissionGranted(true);
         // Calling initialize again replaces mTencent, while the handler stays registered once
         // because of the duplicate check in registerActivityResultHandler.
-        bridge.mTencent = Tencent.createInstance(appId, activity.getApplicationContext(), authorities);
-        SDKBridge.registerActivityResultHandler(bridge);
+        mTencent = Tencent.createInstance(appId, activity.getApplicationContext(), authorities);
+        SDKBridge.registerActivityResultHandler(this);
         Log.i(TAG, "\u521d\u59cb\u5316\u5b8c\u6210, appId=" + appId);
     }
 
-    public static void login(final String requestId) {
-        Log.i(TAG, "login() called requestId=" + requestId);
-        final QQBridge bridge = instance();
+    private void doLogin(String requestId) {
         // Both checks report failure on the calling thread and leave any pending id untouched.
-        if (bridge.mTencent == null) {
+        if (mTencent == null) {
             SDKBridge.sendResult(requestId, CODE_FAILED, "not_initialized");
             return;
         }
@@ -171,7 +156,7 @@
         // Only one login can be pending: a new call overwrites the stored id, and the next
         // listener result is reported under the newest id. The id is set before posting so the
         // callback can always find it.
-        bridge.mPendingRequestId = requestId;
+        mPendingRequestId = requestId;
 
         // QQ 登录 SDK 在主线程拉起授权页
         SDKBridge.runOnUiThread(new Runnable() {
@@ -180,28 +165,23 @@
                 try {
                     // The listener receives the outcome later; if this call throws, finish reports
                     // failure and clears the pending id.
-                    bridge.mTencent.login(activity, "get_simple_userinfo", bridge.mLoginListener);
+                    mTencent.login(activity, "get_simple_userinfo", mLoginListener);
                 } catch (Throwable t) {
                     Log.e(TAG, "login \u5f02\u5e38", t);
-                    bridge.finish(CODE_FAILED, "exception:" + t.getMessage());
+                    finish(CODE_FAILED, "exception:" + t.getMessage());
                 }
             }
         });
     }
 
-    public static void logout() {
-        QQBridge bridge = instance();
+    private void doLogout() {
         // The Activity is used only for its application context; without it or Tencent nothing
         // happens and no result is sent.
         Context context = SDKBridge.getActivity();
-        if (bridge.mTencent != null && context != null) {
-            bridge.mTencent.logout(context.getApplicationContext());
-        }
-    }
-
-    // ------------------------------------------------------------------
-    // 实现
-    // ------------------------------------------------------------------
+        if (mTencent != null && context != null) {
+            mTencent.logout(context.getApplicationContext());
+        }
+    }
 
     private void finish(int code, String msg) {
         // Reading and clearing the id means a repeated callback for the same login finds null and
@@ -216,6 +196,44 @@
         SDKBridge.sendResult(requestId, code, msg);
     }
 
+    private void handleLoginComplete(Object response) {
+        // Anything that is not a JSONObject, including null, is reported as failure
+        // "bad_response".
+        if (!(response instanceof JSONObject)) {
+            finish(CODE_FAILED, "bad_response");
+            return;
+        }
+        JSONObject json = (JSONObject) response;
+        // optString returns "" for a missing key, so a response without openid or access_token
+        // ends in "empty_token" rather than an exception.
+        String openId = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        String expiresIn = json.optString("expires_in");
+        if (openId.isEmpty() || accessToken.isEmpty()) {
+            finish(CODE_FAILED, "empty_token");
+            return;
+        }
+        // 把授权结果存入 Tencent 实例
+        if (mTencent != null) {
+            // Storing the session on the Tencent object lets later SDK calls on this instance
+            // use it; this is skipped when mTencent is null.
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expiresIn);
+        }
+        // Built by concatenation: openid "A1" with token "T9" gives
+        // {"openId":"A1","accessToken":"T9"}; expires_in is not included.
+        String msg = "{\"openId\":\"" + openId + "\",\"accessToken\":\"" + accessToken + "\"}";
+        finish(CODE_SUCCESS, msg);
+    }
+
+    private void handleLoginError(UiError uiError) {
+        // The log gets both code and message, but the callback gets only the error code as
+        // text, for example "-6"; a null error sends "unknown".
+        String msg = uiError == null ? "null" : (uiError.errorCode + " " + uiError.errorMessage);
+        Log.e(TAG, "\u767b\u5f55\u5931\u8d25: " + msg);
+        finish(CODE_FAILED, uiError == null ? "unknown" : String.valueOf(uiError.errorCode));
+    }
+
     // ------------------------------------------------------------------
     // SDKBridge.IActivityResultHandler 实现
     // ------------------------------------------------------------------
